The enum-style name mappers only work in one direction. Given code 6 you can get STRING_VALUE, but code that holds the text STRING_VALUE, from a log line or a debug input for example, has no way to get 6 back without repeating the list of names. Please make it possible to turn a name into its code for every family of names here: value types, order directions, document types, task states, change types, sync states and visibility states. Text that is not a known name, including "null", should give 0. Existing code-to-name results must stay exactly as they are.

Each of the seven mappers takes an Int and returns a fixed String through a `when`, with an `else` branch that returns "null". That covers printing a code. Nothing in these lines covers the opposite direction, so a caller that holds "STRING_VALUE" and needs 6 has to write its own `when` with the same twelve names. The numbering then lives in two places, and nothing keeps the two in step.

The need follows from how the codes are defined. They are bare integers, so the only readable form of a code is the text these functions produce. Once a code has been turned into text, the meaning survives but the number is lost. A test, a debug input or a tool that reads such text back would want the number, and the place that owns the numbering is the natural place to ask for it.

The first decision is what an unmatched name should return. The header comment says that codes start at 1 and that any unmatched value, including 0, becomes the text "null". The mirror image is that any unmatched name, including "null", becomes 0. With that choice, 0 maps to "null" and "null" maps back to 0, and every real code also survives the round trip. A nullable Int would be a little more explicit, but it would introduce a second way of saying "no value" next to the 0 that the numbering already leaves free.

Throwing on unknown text is the other candidate. I reject it because the forward direction never throws: `valueTypeName(13)` quietly gives "null". A pair of functions that treat bad input in opposite ways would be awkward to use together. A caller that wants to be strict can compare the result with 0, which is unambiguous because no family has a real code 0.

The next question is how to hold the names. The most direct way is a second `when` beside each existing one, with strings on the left and numbers on the right. That would write all 33 names a second time within this file, which is the same duplication I want to spare callers. If somebody later added a name to one `when` and forgot the other, the compiler would say nothing, because both have an `else`.

Another option is to leave the mappers alone and search them, trying codes from 1 upward until the returned name matches. It avoids repeating the names, but it needs to know where each family ends: 12 for value types, 3 for order directions, 4 for document types and so on. Those limits would be written by hand beside each mapper, and a forgotten limit would silently make the newest name unfindable.

So I prefer one ordered list per family, with both directions reading from it. The position in the list is the code minus one, and the numbering becomes a consequence of the order. This does mean rewriting the body of seven working functions, which is more than the feature strictly needs. In exchange, adding a name stays a one-line job and both directions pick it up. The signatures and names of the existing functions do not change.

Two small private helpers carry the arithmetic, so that the offset of one is written once per direction. `nameAt` reads the list with `getOrNull(code - 1)` and falls back to "null". `codeOf` returns `indexOf(name) + 1`. Since `indexOf` gives -1 for a missing element, the unmatched case becomes 0 without a separate branch.

Take `valueTypeName(6)` first. Today the `when` matches the branch for 6 and returns "STRING_VALUE". With the list, index 5 is read, which is the sixth entry, again "STRING_VALUE". For 13, today's `else` returns "null"; with the list, index 12 is past the last index, 11, so `getOrNull` gives null and the fallback returns "null". In the other direction, `valueTypeCode("STRING_VALUE")` finds index 5 and returns 6, where today there is no function to call.

The low end deserves the same care. Code 0 reads index -1, and negative codes read indexes further below zero, so `getOrNull` returns null for all of them and the result is "null" as before. The extreme case is `Int.MIN_VALUE`, where subtracting one wraps to `Int.MAX_VALUE`. That index is far beyond any of these lists, so the answer is still "null" and no exception is possible.

Matching is exact. "string_value" or " STRING_VALUE" gives 0, because the forward functions only ever produce the upper-case form without spaces, and being lenient would mean accepting text that nothing here writes. I also keep one lookup per family instead of a single one for all names. "IDLE" and "NONE" are both code 1 in their own families, so a shared lookup would return a number without saying which numbering it belongs to.

The comments need some attention. The header's statement about unmatched values stays true, but it should also describe the reverse direction. The note on the order of `SequentialExecutor.QueueState` now sits directly above the task state list, which suits it, because the order is what matters there. For visibility states I want a short remark on the 0 result, since `applyEffectVisibility` takes the same codes and does not ignore 0. Someone who passes a looked-up code straight on should know that.

For callers, the seven additional public functions are the only visible difference. The lists are private, so nobody can depend on their shape. They are top-level properties, which means they are built once when this file's class is initialised, and they hold only string literals. I should still check that no other file in the package already declares a top-level function with one of the new names and the same parameter, though a clash is unlikely.

A test should pin the numbering itself and not merely the round trip, because a round trip would still pass if two entries of a list were swapped. For each family I would assert every code against its literal name, then assert that the name leads back to the same code. After that come the edges: 0, -1, `Int.MIN_VALUE` and one past the last code all give "null", while "null", the empty string and a lower-case name all give 0. A name from another family, such as "RUNNING" passed to `syncStateCode`, should also give 0.

@@ -2,6 +2,8 @@
  * Maps small integer codes to enum-style names, applies fragment special-effect visibility codes
  * to views, builds strings and log messages, and wraps objects through l_2.w1. Each name mapper
  * treats codes as starting at 1, and any unmatched value, including 0, returns the text "null".
+ * Each code lookup is the reverse of a name mapper, and any unmatched name, including "null",
+ * returns 0. Both directions read the same list, whose order defines the codes.
  * The visibility codes applied to views use the same numbering as visibilityStateName. The
  * registration helpers build a dispatcher, hand it to the composition's m0, and return that same
  * instance.
@@ -39,25 +41,40 @@
 import w0.n_2
 import w0.r1_2
 
+// Codes count from 1, so a code is its name's list index plus one.
+private fun nameAt(names: List<String>, code: Int): String =
+  names.getOrNull(code - 1) ?: "null"
+
+// indexOf gives -1 for an unmatched name, which becomes code 0.
+private fun codeOf(names: List<String>, name: String): Int =
+  names.indexOf(name) + 1
+
+private val valueTypeNames = listOf(
+  "NULL_VALUE",
+  "BOOLEAN_VALUE",
+  "INTEGER_VALUE",
+  "DOUBLE_VALUE",
+  "TIMESTAMP_VALUE",
+  "STRING_VALUE",
+  "BYTES_VALUE",
+  "REFERENCE_VALUE",
+  "GEO_POINT_VALUE",
+  "ARRAY_VALUE",
+  "MAP_VALUE",
+  "VALUETYPE_NOT_SET",
+)
+
 /**
  * Codes 1 through 12 map to value-type names, so 6 gives STRING_VALUE; 0, 13 or a negative value
  * gives "null".
  */
-fun valueTypeName(value: Int): String = when (value) {
-  1 -> "NULL_VALUE"
-  2 -> "BOOLEAN_VALUE"
-  3 -> "INTEGER_VALUE"
-  4 -> "DOUBLE_VALUE"
-  5 -> "TIMESTAMP_VALUE"
-  6 -> "STRING_VALUE"
-  7 -> "BYTES_VALUE"
-  8 -> "REFERENCE_VALUE"
-  9 -> "GEO_POINT_VALUE"
-  10 -> "ARRAY_VALUE"
-  11 -> "MAP_VALUE"
-  12 -> "VALUETYPE_NOT_SET"
-  else -> "null"
-}
+fun valueTypeName(value: Int): String = nameAt(valueTypeNames, value)
+
+/**
+ * The reverse of valueTypeName, so STRING_VALUE gives 6. The match is exact, and any other text
+ * gives 0.
+ */
+fun valueTypeCode(name: String): Int = codeOf(valueTypeNames, name)
 
 // visibility: 0 stands for null, 1 = removed, 2 = visible, 3 = gone, 4 = invisible
 fun applyEffectVisibility(visibility: Int, view: View) {
@@ -100,12 +117,15 @@
   }
 }
 
-fun orderDirectionName(value: Int): String = when (value) {
-  1 -> "ASCENDING"
-  2 -> "DESCENDING"
-  3 -> "CONTAINS"
-  else -> "null"
-}
+private val orderDirectionNames = listOf(
+  "ASCENDING",
+  "DESCENDING",
+  "CONTAINS",
+)
+
+fun orderDirectionName(value: Int): String = nameAt(orderDirectionNames, value)
+
+fun orderDirectionCode(name: String): Int = codeOf(orderDirectionNames, name)
 
 /**
  * Multiplies i by s, adds f, then multiplies by m. For i=2, s=3, f=1 and m=4 the result is (6+1)*4
@@ -237,46 +257,62 @@
   log(intent, message)
 }
 
-fun documentTypeName(value: Int): String = when (value) {
-  1 -> "INVALID"
-  2 -> "FOUND_DOCUMENT"
-  3 -> "NO_DOCUMENT"
-  4 -> "UNKNOWN_DOCUMENT"
-  else -> "null"
-}
+private val documentTypeNames = listOf(
+  "INVALID",
+  "FOUND_DOCUMENT",
+  "NO_DOCUMENT",
+  "UNKNOWN_DOCUMENT",
+)
+
+fun documentTypeName(value: Int): String = nameAt(documentTypeNames, value)
+
+fun documentTypeCode(name: String): Int = codeOf(documentTypeNames, name)
 
 /**
  * Names follow the order of SequentialExecutor.QueueState: 1 IDLE, 2 QUEUING, 3 QUEUED, 4 RUNNING.
  */
-fun taskStateName(value: Int): String = when (value) {
-  1 -> "IDLE"
-  2 -> "QUEUING"
-  3 -> "QUEUED"
-  4 -> "RUNNING"
-  else -> "null"
-}
-
-fun changeTypeName(value: Int): String = when (value) {
-  1 -> "NONE"
-  2 -> "ADDING"
-  3 -> "REMOVING"
-  else -> "null"
-}
-
-fun syncStateName(value: Int): String = when (value) {
-  1 -> "HAS_LOCAL_MUTATIONS"
-  2 -> "HAS_COMMITTED_MUTATIONS"
-  3 -> "SYNCED"
-  else -> "null"
-}
+private val taskStateNames = listOf(
+  "IDLE",
+  "QUEUING",
+  "QUEUED",
+  "RUNNING",
+)
+
+fun taskStateName(value: Int): String = nameAt(taskStateNames, value)
+
+fun taskStateCode(name: String): Int = codeOf(taskStateNames, name)
+
+private val changeTypeNames = listOf(
+  "NONE",
+  "ADDING",
+  "REMOVING",
+)
+
+fun changeTypeName(value: Int): String = nameAt(changeTypeNames, value)
+
+fun changeTypeCode(name: String): Int = codeOf(changeTypeNames, name)
+
+private val syncStateNames = listOf(
+  "HAS_LOCAL_MUTATIONS",
+  "HAS_COMMITTED_MUTATIONS",
+  "SYNCED",
+)
+
+fun syncStateName(value: Int): String = nameAt(syncStateNames, value)
+
+fun syncStateCode(name: String): Int = codeOf(syncStateNames, name)
 
 /**
  * These are the same codes applyEffectVisibility acts on, so 3 names the GONE branch.
  */
-fun visibilityStateName(value: Int): String = when (value) {
-  1 -> "REMOVED"
-  2 -> "VISIBLE"
-  3 -> "GONE"
-  4 -> "INVISIBLE"
-  else -> "null"
-}
+private val visibilityStateNames = listOf(
+  "REMOVED",
+  "VISIBLE",
+  "GONE",
+  "INVISIBLE",
+)
+
+fun visibilityStateName(value: Int): String = nameAt(visibilityStateNames, value)
+
+// An unmatched name gives 0, which applyEffectVisibility rejects as null instead of ignoring.
+fun visibilityStateCode(name: String): Int = codeOf(visibilityStateNames, name)
